The slider's Nlib-facing input methods do nothing. mouseClicked only reports whether the slider is hovered and active. mouseReleased, mouseDragged and keyPressed always return false. Code that routes input through the Nlib interface instead of the game's own events therefore gets a slider that can never be moved.

These methods should drive the slider the way a user expects:
- A left click inside its bounds jumps to the pointer.
- Dragging follows the pointer until the button is released.
- While focused, the arrow keys step the value, with Shift giving a larger step, and Home and End jump to the ends.

Values from these paths should stay within 0 to 1, and every real change should be reported to the value-change listener. A hidden or inactive slider should ignore input. Right clicks should no longer be reported as handled.

Today the slider has two input paths with very different behaviour. The game event overrides (method_25402, method_25406, method_25403, method_25404) pass straight to the superclass, which is where the value actually moves. The Nlib-style methods are different. mouseClicked returns method_49606() && field_22763 and changes nothing. mouseReleased, mouseDragged and keyPressed return false unconditionally. The header comment says this outright. Anyone who drives an NlibSlider through its own interface, which is the point of the abstraction, ends up with a widget that renders but never responds. That is the gap I want to close, and it belongs to this class alone.

The job has three parts: mapping a pointer position to a value, tracking a drag between click and release, and stepping the value from keys. All three must end the same way. The value is clamped to the unit range, written to field_22753, the label is rebuilt through method_25346, and the listener is told through method_25344, which already forwards field_22753 to onChange. I will put that sequence in one private helper so the three entry points cannot drift apart. The helper skips everything when the clamped value equals the current one. Dragging along an edge or holding Right at the top then produces no stream of identical onChange calls.

I could have routed the new logic through method_25347 instead, since it already writes the field and refreshes the label. I am deliberately not doing that. Its documented contract is that it stores the value unclamped and does not call onChange. Programmatic setters usually rely on exactly that, to avoid feedback loops when a listener writes the value back. So method_25347 stays as it is, and only its comment gains a sentence explaining that the input paths differ.

For the pointer mapping I use an inset of four pixels on each side of the widget. The usable track is method_25368() minus eight, and the value is the distance of mouseX from method_46426() plus four, divided by that track. A widget narrow enough that the track is zero or negative would divide by zero or flip sign. In that case I snap to 1.0 when the pointer is at or past the horizontal midpoint and 0.0 otherwise.

Take a slider at x 10, width 150 and value 0.5, and a left click at mouseX 81 inside the vertical bounds. Today mouseClicked returns whatever method_49606() && field_22763 gives and the value stays 0.5. With the new code the track is 142 and the start is 14, so the value becomes 67/142, about 0.4718. The label is rebuilt from messageProvider if one is set, onChange receives about 0.4718, and the call returns true. A click at mouseX 12 gives a negative raw value that clamps to 0.0. A click at 200 would be outside the bounds and is not handled at all.

For hit testing I no longer use method_49606(). The hover flag is probably refreshed only when the widget renders, so it reflects the last frame's pointer rather than the coordinates the caller passes in. A private bounds check using method_46426, method_46427, method_25368 and method_25364 answers the question the caller is actually asking. The bounds are inclusive on the left and top edges and exclusive on the right and bottom. This is a visible change in mouseClicked's result. It now also requires the left button and a visible slider. A right click that used to come back as handled now returns false, and the task says so.

Dragging needs state, so I add a boolean field. A left click that lands sets it, and mouseDragged with the left button updates the value from mouseX for as long as the field is set. The vertical position is ignored during a drag, so the pointer can wander off the widget without losing the drag. mouseReleased with the left button clears the field and returns true only if a drag was in progress. Otherwise it keeps returning false as before. mouseDragged also checks field_22763 and abandons the drag if the slider has gone inactive, because something outside this class may set that field directly. setActive(false) and setVisible(false) clear the drag flag as well. A slider hidden mid-drag should not pick up the next unrelated drag event.

The keys follow the same spirit. keyPressed only acts when the slider is visible, active and focused according to method_25370(). Focus is probably managed by the surrounding screen, and this method does not change it. Arrow keys without focus would move every slider on the screen at once, which is clearly wrong. The file imports no keyboard constants library, so I declare the few codes needed as private constants: 262 for right, 263 for left, 268 for Home, 269 for End, and 1 for the Shift modifier bit. The left-button index gets a named constant too, so the mouse methods read clearly.

The key step is one track pixel, 1 divided by the track width, so a key press moves the handle by the same amount as a one-pixel drag. With Shift held the step is ten times larger. If the track has no width, the base step falls back to 1.0, which simply jumps to an end after clamping. Home and End go straight to 0.0 and 1.0. Any other key returns false, so the event stays free for other handlers. A recognised key returns true even when clamping leaves the value unchanged at a bound. The key was meant for this slider, and letting it bubble up would be surprising.

In the same 150-wide example with value 0.5 and focus, Right moves the value to about 0.50704, and Shift+Right moves it to about 0.5704. Both notify onChange. Today both calls return false and leave 0.5. At value 1.0, Right clamps back to 1.0, fires nothing, and returns true. Because method_25347 still stores unclamped values, a slider set programmatically to 1.5 can sit outside the range. The first Left press then clamps to 1.0, which does count as a change and is reported. I think that is the right way to bring the value back into range.

charTyped keeps returning false, and the game event overrides are untouched. The superclass's own handling through method_25402 and the others is unaffected. The two paths stay independent, and a screen should feed a given event through only one of them. The factory builds the slider with the same six constructor arguments as before, and nothing about construction changes. The header comment currently says the Nlib methods never move the slider, and the comment inside mouseClicked says the value is not changed there. Both become false, so I am rewriting them to describe the new behaviour.

Tests should pin several things down:
- The click mapping: the 150-wide example giving 67/142, and clamping at both ends.
- Clicks that are rejected: right clicks, clicks outside the bounds, and clicks on hidden or inactive sliders. In all of these the value is unchanged and the call returns false.
- Drag behaviour: a drag sequence notifies once per distinct value, and release ends it so a later mouseDragged returns false.
- setActive(false) mid-drag stops further updates.
- Key handling: the arrow step, the Shift multiplier and Home and End all act only while focused, and keys at a bound return true without notifying.
- A regression check that method_25347 still neither clamps nor calls onChange.

@@ -2,9 +2,12 @@
  * Is both the game slider, since it extends class_357, and the NlibSlider, so toMinecraft returns
  * this. The value lives in the inherited field_22753. Two overridden hooks tie it to Nlib:
  * method_25346 rebuilds the label from messageProvider, and method_25344 passes the value to
- * onChange. The Nlib-style mouse and key methods never move the slider; the game event overrides
- * only call super. Setting the value through method_25347 refreshes the label but does not call
- * onChange.
+ * onChange. The Nlib-style mouse and key methods drive the slider themselves: a left click inside
+ * the bounds jumps to the pointer and starts a drag, dragging follows the pointer until release,
+ * and the arrow, Home and End keys step the value while focused. Values from those paths are
+ * clamped to [0, 1] and reported through onChange only when they differ from the current value.
+ * The game event overrides only call super. Setting the value through method_25347 refreshes the
+ * label but does not call onChange.
  */
 package xyz.syvalio.lib.mc121.compat;
 
@@ -35,6 +38,19 @@
     private Function<Double, NlibText> messageProvider;
     private NlibText currentMessage;
 
+    /** Horizontal inset of the track on each side of the widget. */
+    private static final int HANDLE_INSET = 4;
+    private static final int LEFT_BUTTON = 0;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 1;
+    private static final double SHIFT_STEP_MULTIPLIER = 10.0;
+
+    /** Set by a left click through the Nlib methods, cleared on release, hide or deactivate. */
+    private boolean dragging;
+
     public Mc121Slider(int x, int y, int width, int height, NlibText message, double initialValue) {
         super(x, y, width, height, toComponent(message), initialValue);
         // getLabel returns this constructor text until setLabel or the message provider replaces
@@ -120,6 +136,9 @@
     @Override
     public void setVisible(boolean visible) {
         this.field_22764 = visible;
+        if (!visible) {
+            dragging = false;
+        }
     }
 
     @Override
@@ -130,6 +149,9 @@
     @Override
     public void setActive(boolean active) {
         this.field_22763 = active;
+        if (!active) {
+            dragging = false;
+        }
     }
 
     @Override
@@ -151,19 +173,40 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Reports handled when method_49606() holds and the slider is active. The value and focus
-        // are not changed here.
-        return method_49606() && this.field_22763;
+        // A left click inside the bounds of a visible, active slider moves the value to the
+        // pointer and starts a drag. Focus is not changed here.
+        if (button != LEFT_BUTTON || !this.field_22764 || !this.field_22763
+                || !containsPoint(mouseX, mouseY)) {
+            return false;
+        }
+        dragging = true;
+        applyInputValue(valueAt(mouseX));
+        return true;
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        return false;
+        // Only ends a drag that mouseClicked started; other releases stay unhandled.
+        if (button != LEFT_BUTTON || !dragging) {
+            return false;
+        }
+        dragging = false;
+        return true;
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        return false;
+        if (button != LEFT_BUTTON || !dragging) {
+            return false;
+        }
+        if (!this.field_22763) {
+            // Deactivated behind our back while dragging: abandon the drag.
+            dragging = false;
+            return false;
+        }
+        // The vertical position is ignored so the drag survives leaving the widget.
+        applyInputValue(valueAt(mouseX));
+        return true;
     }
 
     @Override
@@ -173,7 +216,21 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        return false;
+        // Keys only act on a visible, active, focused slider. A recognised key is reported as
+        // handled even when the value is already at the bound it moves towards.
+        if (!this.field_22764 || !this.field_22763 || !method_25370()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KEY_LEFT -> applyInputValue(field_22753 - keyStep(modifiers));
+            case KEY_RIGHT -> applyInputValue(field_22753 + keyStep(modifiers));
+            case KEY_HOME -> applyInputValue(0.0);
+            case KEY_END -> applyInputValue(1.0);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -208,6 +265,52 @@
         return super.method_25400(event);
     }
 
+    /**
+     * Returns whether the point lies inside the slider's current bounds. The Nlib mouse methods
+     * use this rather than the hover flag, which is only as fresh as the last render.
+     */
+    private boolean containsPoint(double mouseX, double mouseY) {
+        int left = method_46426();
+        int top = method_46427();
+        return mouseX >= left && mouseX < left + method_25368()
+                && mouseY >= top && mouseY < top + method_25364();
+    }
+
+    private int trackWidth() {
+        return method_25368() - 2 * HANDLE_INSET;
+    }
+
+    /** Maps a pointer x position to an unclamped slider value. */
+    private double valueAt(double mouseX) {
+        int track = trackWidth();
+        if (track <= 0) {
+            // Too narrow for a track: snap to whichever half the pointer is in.
+            return mouseX >= method_46426() + method_25368() / 2.0 ? 1.0 : 0.0;
+        }
+        return (mouseX - (method_46426() + HANDLE_INSET)) / track;
+    }
+
+    /** One track pixel per key press, ten with Shift held. */
+    private double keyStep(int modifiers) {
+        int track = trackWidth();
+        double step = track > 0 ? 1.0 / track : 1.0;
+        return (modifiers & MOD_SHIFT) != 0 ? step * SHIFT_STEP_MULTIPLIER : step;
+    }
+
+    /**
+     * Clamps a value from user input to [0, 1] and, if it differs from the current value, stores
+     * it, refreshes the label and reports it through onChange.
+     */
+    private void applyInputValue(double value) {
+        double clamped = Math.max(0.0, Math.min(1.0, value));
+        if (clamped == field_22753) {
+            return;
+        }
+        this.field_22753 = clamped;
+        method_25346();
+        method_25344();
+    }
+
     @Override
     public double getValue() {
         return field_22753;
@@ -216,7 +319,7 @@
     @Override
     public void method_25347(double value) {
         // The value is stored without clamping. Only the label refresh follows; onChange is not
-        // called.
+        // called. The Nlib input methods differ: they clamp and notify through applyInputValue.
         this.field_22753 = value;
         method_25346();
     }
